Contact codes in vCard form come out wrong when a name, organization or address contains an escaped semicolon. The semicolon is treated as a boundary between parts, so names get scrambled and stray backslashes appear. Separately, an escaped backslash followed by the letter n is shown as a backslash and a line break instead of a backslash and an n, in any text that goes through the same unescaping. Both should be read as the format intends, so that saved contacts match what the code says. Values without such escapes must keep giving the same results.

The vCard reader takes structured values apart with a plain `split(';')` and only afterwards runs `unescape` over the joined result. That order is where things go wrong: by the time `unescape` knows that `\;` means a literal semicolon, the split has already cut the value there. The name built from N, the organization and the address all share this mistake, and each shows it differently because each joins its parts differently.

Take N with the value `Doe\;Smith;John`. Today it splits into `Doe\`, `Smith` and `John`. The code picks the second part and then the first, so the name becomes `Smith Doe\`: the given name is lost and a backslash is left over. Splitting only at the unescaped semicolon gives `Doe\;Smith` and `John`, which join to `John Doe\;Smith`, and `unescape` then turns that into `John Doe;Smith`. The address case is quieter. `;;1 Main St\; Rear;Town;;;` currently ends up as `1 Main St, Rear, Town`, because the dangling backslash meets the comma from the join and the pair is read as an escaped comma. It should be `1 Main St; Rear, Town`.

The second fault sits in `unescape` itself. It is a chain of `replace` calls, and the one for `\n` runs before the one for the escaped backslash. For the raw text `C:\\new`, the second backslash and the n are taken as a line break, so the result is `C:\`, a line break and `ew`. The intended reading is `C:\new`. Reordering the chain does not help: if the double backslash is collapsed first, the single backslash it leaves is next to the n and is picked up by the following call. Only a left-to-right pass that consumes each escape once gets this right.

For splitting, the tempting shortcut is to unescape first and split afterwards, but then an escaped semicolon can no longer be told from a separator. A regular expression that splits at a semicolon not preceded by a backslash is closer, yet it fails on `A\\;B`, where the backslash is itself escaped and the semicolon really does separate. So I want a small helper that walks the value, copies a backslash together with the character after it, and ends a part at any other semicolon. It leaves the escapes in place, which lets the existing trimming, blank filtering and joining work on the same kind of text as before, with `unescape` still applied at the end.

Empty parts have to survive the split, because N is read by position and because that is how `split` behaves. The helper therefore adds a part at every separator and one more at the end, even when it is empty. A lone backslash at the very end of a value has nothing to pair with and is kept as ordinary text. For `unescape`, a single regular expression matching a backslash and one of n, N, comma, semicolon or backslash is enough, since its matches never overlap. A backslash before any other character does not match and stays as it is, just as the current chain leaves it.

The fix to `unescape` reaches further than the structured values. Phones and emails of a contact go through it too, and calendar text probably does as well, so the corrected backslash reading applies wherever it is called. I think that is right, as the sequence means the same in all of them. The barcode screen gets its fields from `BarcodeParser.parse`, so it picks up the corrected values without any change of its own, and the schema of a contact remains `VCARD`.

One input does change meaning: a writer that puts a bare backslash at the end of an organization part, without doubling it, now has the following semicolon read as escaped. Such a value is malformed, and guessing in its favour would break correctly written codes, so I accept that.

Tests should pin the N and ADR values above, an organization such as `Smith\; Sons;Sales` giving `Smith; Sons Sales`, and `A\\;B` as an organization giving `A\ B`, which proves that an escaped backslash does not hide a separator. A name given as FN with the text `C:\\new` covers the unescaping alone. A plain `Doe;John` should still give `John Doe`, and a value with an ordinary `\n` should still contain a line break.

@@ -202,7 +202,7 @@
         // FN is used when present. Otherwise the structured N, family;given;…, becomes given then
         // family, so N:Doe;John gives John Doe.
         val name = lines.first("FN") ?: lines.first("N")?.let { n ->
-            n.split(';').let { listOfNotNull(it.getOrNull(1), it.getOrNull(0)) }
+            parts(n).let { listOfNotNull(it.getOrNull(1), it.getOrNull(0)) }
                 .filter { it.isNotBlank() }.joinToString(" ")
         }
         // ADR parts are trimmed and joined with commas, and empty parts are skipped. ADR:;;1 Main
@@ -210,10 +210,10 @@
         return ParsedBarcode(
             BarcodeSchema.VCARD,
             contactName = name?.let(::unescape),
-            organization = lines.first("ORG")?.split(';')?.filter { it.isNotBlank() }?.joinToString(" ")?.let(::unescape),
+            organization = lines.first("ORG")?.let(::parts)?.filter { it.isNotBlank() }?.joinToString(" ")?.let(::unescape),
             phones = lines.all("TEL").map(::unescape),
             emails = lines.all("EMAIL").map(::unescape),
-            address = lines.first("ADR")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }
+            address = lines.first("ADR")?.let(::parts)?.map { it.trim() }?.filter { it.isNotEmpty() }
                 ?.joinToString(", ")?.let(::unescape),
         )
     }
@@ -319,10 +319,37 @@
         }
 
     /**
-     * Turns \n and \N into line breaks and \, \; \\ into the bare character.
+     * The parts of a structured vCard value such as N, ORG or ADR, split at unescaped ';'. Empty
+     * parts are kept, and so are the escapes, which unescape takes out afterwards.
+     */
+    private fun parts(value: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            when {
+                // A backslash and the character after it are copied together, so \; never ends a
+                // part, while the ';' in \\; does.
+                c == '\\' && i + 1 < value.length -> current.append(c).append(value[++i])
+                c == ';' -> { result += current.toString(); current.clear() }
+                else -> current.append(c)
+            }
+            i++
+        }
+        result += current.toString()
+        return result
+    }
+
+    /**
+     * Turns \n and \N into line breaks and \, \; \\ into the bare character. Each escape is read
+     * once from left to right, so an n after \\ stays a letter. Other backslashes are kept.
      */
     private fun unescape(value: String): String =
-        value.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\")
+        Regex("\\\\([nN,;\\\\])").replace(value) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+        }
 
     /**
      * Only the first entry with the key is looked at. If its value is empty the result is null,
